The plan screen trusts every server reply to be complete. An HTTP 200 with no body leaves the loading dots spinning with no message. A reply with no code crashes either callback. A successful plan reply with no list crashes. A selection whose count or price came through as null crashes the purchase button instead of asking the user to pick a plan. Each of these incomplete replies should end cleanly: the loader hidden, a readable message where one makes sense, and no crash. Complete replies must behave exactly as they do now.

Both Retrofit callbacks check the HTTP status first and then whether `response.body()` is non-null. Only the non-null branch does anything. When the status is 200 and the body is null, nothing runs: `dots_loader` stays visible and the user gets no message. A plain HTTP error, by contrast, hides the loader and toasts `response.message()`. An empty 200 is an odd reply, but it is exactly where the screen looks frozen.

Inside the body branch, both callbacks call `code.equals("200")` on a value read straight from the parsed body. If the server leaves out the code field, `code` is null and the callback throws a NullPointerException on the main thread. In the plan request, a successful code followed by a missing list fails the same way: `getCabaceoPlanModals()` returns null, it is assigned to the field, and `cabaceoPlanModals.size()` throws. That also breaks the promise in `initViews` that the field starts non-null.

The purchase handler has the same weakness. It checks `amount.equals("")` and `cabeceo.equals("")`. These statics are written by CabaceoPlanAdapter, probably from fields of the selected plan model, so a plan missing its price or count can leave one of them null. The test code only ever sets `cabeceo` back to "", and that must keep working.

For the code comparison I am turning it around to `"200".equals(code)`. That is the smallest change that makes a missing code a failure instead of a crash, and it leaves every non-null code behaving as before. I considered wrapping the callbacks in try/catch. I rejected that because it would hide real bugs and would not say which field was missing.

For the empty-body case I am adding an else branch to each body check that hides the loader and shows a message. The plan request already uses the fixed text "Failed to load" in `onFailure`, so it reuses that. The free request shows the throwable's message on failure, but here there is no throwable, so it gets a fixed "Something went wrong, please try again". I am not changing any existing text, and the HTTP-error branches stay as they are.

A missing plan list is handled by storing an empty `ArrayList` in the field. The existing "non-empty only" check then skips `setAdapter`, exactly as it does for an empty list today, with no message. That keeps the field non-null for anything that reads it later. In the purchase handler I add null checks before the `equals("")` calls, so a null value leads to the same "Please select plan for purchase" toast as an empty one. The field comment and the handler comment both say that only an empty string means nothing is selected, so I am correcting both to include null.

Some concrete cases. A free-offer reply with HTTP 200, a body, a null code and message "x" currently crashes at `code.equals`. Afterwards it hides the loader and toasts "x", the same as any other non-"200" code. A plan reply with HTTP 200 and a null body currently leaves the dots spinning forever. Afterwards it hides them and toasts "Failed to load". A plan reply with code "200" and a null list currently crashes on `size()`. Afterwards the field is an empty list and no adapter is set. With `amount` null and `cabeceo` "3", the purchase tap currently crashes. Afterwards it shows the select-plan toast and opens nothing.

Tests should cover each of those four cases. They should also check that the unchanged paths still work: a body with code "200" still finishes the activity after the free request, and a non-empty plan list still gets an adapter. Setting `cabeceo` to "" while `amount` is set must still show the toast and must not start the card screen. A null message in a reply with a valid code is outside this change, and the toast helper will get whatever the server sent.

@@ -53,8 +53,9 @@
      */
     public static String firstTime = "yes";
     /**
-     * The selected plan's count and price, both kept as strings; an empty string means nothing is
-     * selected. Because they are public static, other classes can write them and the values
+     * The selected plan's count and price, both kept as strings; an empty string, or null when the
+     * plan data lacked the field, means nothing is selected. Because they are public static, other
+     * classes can write them and the values
      * outlive this activity instance. This class only reads them, in the purchase click handler.
      */
     public static String cabeceo = "", amount = "";
@@ -100,10 +101,10 @@
         cabeceo_purchase_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both static values must be non-empty. For example, if amount is "" the toast is
-                // shown and no screen opens; if both are set, they are passed as string extras to
-                // the card screen.
-                if (amount.equals("") || cabeceo.equals("")) {
+                // Both static values must be non-null and non-empty. For example, if amount is ""
+                // or null the toast is shown and no screen opens; if both are set, they are passed
+                // as string extras to the card screen.
+                if (amount == null || cabeceo == null || amount.equals("") || cabeceo.equals("")) {
                     CommonUtils.showToastMsg(CabeceoPriceActivity.this, "Please select plan for purchase");
                 } else {
                     Intent intent = new Intent(CabeceoPriceActivity.this, CardDetailsActivity.class);
@@ -152,7 +153,8 @@
                     if (response.body() != null) {
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
-                        if (code.equals("200")) {
+                        // A missing code counts as a failure rather than crashing the callback.
+                        if ("200".equals(code)) {
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(CabeceoPriceActivity.this, message);
                             // On success the toast is shown first, and then the activity closes,
@@ -162,6 +164,10 @@
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(CabeceoPriceActivity.this, message);
                         }
+                    } else {
+                        // An HTTP 200 without a body must still hide the loader and tell the user.
+                        dots_loader.setVisibility(View.GONE);
+                        CommonUtils.showToastMsg(CabeceoPriceActivity.this, "Something went wrong, please try again");
                     }
                 } else {
                     dots_loader.setVisibility(View.GONE);
@@ -187,13 +193,15 @@
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
                         // The same two-level check as the free request applies here: HTTP 200
-                        // first, then a body code of "200".
-                        if (code.equals("200")) {
-                            dots_loader.setVisibility(View.GONE);
-                            // The server list replaces the field. A non-empty list is bound to an
-                            // adapter, while an empty one leaves the view without an adapter and
-                            // shows no message.
-                            cabaceoPlanModals = response.body().getCabaceoPlanModals();
+                        // first, then a body code of "200". A missing code counts as a failure.
+                        if ("200".equals(code)) {
+                            dots_loader.setVisibility(View.GONE);
+                            // The server list replaces the field; a missing list is treated as an
+                            // empty one so the field never becomes null. A non-empty list is bound
+                            // to an adapter, while an empty one leaves the view without an adapter
+                            // and shows no message.
+                            List<CabaceoPlanModal> plans = response.body().getCabaceoPlanModals();
+                            cabaceoPlanModals = plans != null ? plans : new ArrayList<CabaceoPlanModal>();
                             if (cabaceoPlanModals.size() > 0) {
                                 setAdapter(cabaceoPlanModals);
                             }
@@ -201,6 +209,10 @@
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(CabeceoPriceActivity.this, message);
                         }
+                    } else {
+                        // An HTTP 200 without a body must still hide the loader and tell the user.
+                        dots_loader.setVisibility(View.GONE);
+                        CommonUtils.showToastMsg(CabeceoPriceActivity.this, "Failed to load");
                     }
                 } else {
                     dots_loader.setVisibility(View.GONE);
